The HttpUtil outcome test checks a broken signature and a refused connection only against the config endpoint. The query endpoint is checked only for an unknown order. A forged query, or a query to a server that is down, should also be shown to reach the right listener method.

httpUtilTellsOutcomesApart posts through the post helper, which turns each HttpUtil outcome into a comparable value. A JSON answer comes back as is. onError becomes "error <isConnectError> <message>" and onHttpError becomes "http". The config endpoint is covered three ways: a correctly signed request, a forged token that must give "error true 签名错误", and a refused connection that must give "http". The query endpoint appears once, for order 99999, which must give "error false 订单不存在". Nothing shows that the query path also rejects a bad signature, or that an unreachable server is reported the same way whichever endpoint was called.

I extend the existing test rather than write a new method. The fixtures are already in place there: the ePay instance, the post helper, closedServerUrl, and the trick of replacing "token" after building the params. I hoist the query URL into a local queryUrl next to configUrl, so both endpoints read the same way. I build the forged query exactly as the forged config request is built: buildPayStatusParams(ePay, 99999L) with "token" replaced by "WRONG_TOKEN". The order id is deliberately the unknown one. The server should report the signature error before it looks the order up, so this request must give "error true 签名错误", not "error false 订单不存在". That is the sharper property. For the refused case, I call closedServerUrl once and reuse the resulting URL for both endpoints, so both requests go to the same dead port.

With the present lines, a query with a forged token is never sent, so a server or HttpUtil change that mapped it to "error false 订单不存在" or to "http" would go unnoticed. With the new lines, that request must yield "error true 签名错误". The params from buildPayStatusParams(ePay, 99999L), sent to closedUrl + "/api/v1/pay/query", must yield "http". The existing config assertions keep their exact expected values, and the unforged unknown-order check keeps "error false 订单不存在", now through queryUrl.

The comment about onError still holds, because the unknown order still comes after the forged config request. The comment on the refused connection needs to say that this holds for either endpoint. If any outcome fails to arrive, post still gives null after its 10-second poll, and the assertEquals fails against the expected string.

@@ -141,6 +141,7 @@
     public void httpUtilTellsOutcomesApart() throws Exception {
         EPay ePay = EPay.getInstance(app);
         String configUrl = server.baseUrl() + "/api/v1/pay/config";
+        String queryUrl = server.baseUrl() + "/api/v1/pay/query";
         JSONObject ok = (JSONObject) post(configUrl, PayParamsBuilder.buildSidParams(ePay, app));
         // A correctly signed request answers status "0".
         assertEquals("0", ok.getString("status"));
@@ -148,10 +149,17 @@
         // onError with isConnectError true, while the unknown order below is expected with false.
         JSONObject forged = PayParamsBuilder.buildSidParams(ePay, app).put("token", "WRONG_TOKEN");
         assertEquals("error true 签名错误", post(configUrl, forged));
+        // The query endpoint checks the signature the same way, before it looks the order up, so
+        // a forged query for an unknown order still reports the signature error.
+        JSONObject forgedQuery = PayParamsBuilder.buildPayStatusParams(ePay, 99999L).put("token", "WRONG_TOKEN");
+        assertEquals("error true 签名错误", post(queryUrl, forgedQuery));
         assertEquals("error false 订单不存在",
-                post(server.baseUrl() + "/api/v1/pay/query", PayParamsBuilder.buildPayStatusParams(ePay, 99999L)));
-        // A refused connection goes to onHttpError, which post reports as "http".
-        assertEquals("http", post(closedServerUrl() + "/api/v1/pay/config", PayParamsBuilder.buildSidParams(ePay, app)));
+                post(queryUrl, PayParamsBuilder.buildPayStatusParams(ePay, 99999L)));
+        // A refused connection goes to onHttpError, which post reports as "http", whichever
+        // endpoint was asked.
+        String closedUrl = closedServerUrl();
+        assertEquals("http", post(closedUrl + "/api/v1/pay/config", PayParamsBuilder.buildSidParams(ePay, app)));
+        assertEquals("http", post(closedUrl + "/api/v1/pay/query", PayParamsBuilder.buildPayStatusParams(ePay, 99999L)));
     }
 
     /** The base url of a port that nothing listens on. */
